Make identity changes survive a failing step. Today, when a storage step fails partway through setting, updating or aliasing a user, the new identity may already be stored while the unique id or the previous identity is not. Repeating an identify call then finds nothing to change, so the mismatch stays. A failure while tracking the attribute or notifying listeners also skips the sync. A failed change should leave the old identity in place so the call can be repeated, and once the identity is stored, each remaining step should run even if another fails. Successful calls should end with the same stored values, notifications and sync as now.

An identity change in this class is a sequence of separate writes followed by side effects. The data gathered so far is batched, then the previous identity, the new identity and the unique id are stored. After that, the attribute is tracked, listeners are notified and a sync is requested. The sequence is written out three times: once in onAliasTracked, once in updateIdentity for a first identity, and once in updateIdentity for a changed one. Each copy sits inside one large try block, so the first exception ends everything that comes after it.

The core problem is the position of storeUserIdentity in that sequence. The stored identity is what updateIdentity compares incoming values against when it computes shouldUpdate, so writing it effectively marks the change as done. Both branches of updateIdentity write it before storeUserAttributeUniqueId, which means the change is marked as done while a related value is still outstanding.

Take a stored identity of {uid: a, email: x}, a stored unique id of "a", and an incoming {uid: b}, with storeUserAttributeUniqueId throwing. Under the present lines the previous identity is stored as {uid: a, email: x} and the identity becomes {uid: b, email: x}. Then the exception is caught and logged. The unique id is still "a", no listener is told, and no sync is requested. If the app makes the same call again, storedIdentifiers["uid"] is already "b", so shouldUpdate is false and none of the missing work is done.

The alias path has its own version of this, and its comment admits it. It writes the new identity first and the previous one afterwards. With {uid: a, email: x} stored, a current uid of "a" and an alias of "b", a failure in storePreviousUserIdentity leaves {uid: b, email: x} as the identity, with neither the matching previous identity nor the new unique id beside it.

The simplest remedy is to write the identity last. Batching, the previous identity and the unique id all come first, and only when they have succeeded does storeUserIdentity run. In the {uid: b} example the identity is then still {uid: a, email: x} after the failure, so the repeated call sees "b" differ from "a" and goes through the whole change again. The earlier writes are safe to repeat, because the second attempt writes the same previous identity and the same unique id.

I prefer this order to keeping the present one and undoing the identity afterwards. An undo needs one more successful write at the moment when storage has just failed, and it does not help if the process dies between two writes. It also has no good answer for a first identity: the state to return to is null, and updateIdentity treats a null identity differently from an existing one. Storing an empty map instead would make the next attempt look like an update rather than a first set.

Ordering alone leaves one gap. If storeUserIdentity itself throws, the unique id has already moved to "b" while the identity still says "a". I can narrow that by reading the stored unique id before overwriting it and putting it back when the identity write fails, then rethrowing so that the caller's catch block logs the failure. If there was no unique id before, there is nothing to put back, and the new value stays until the call is repeated. If the restoring write fails too, its exception is the one that gets logged. I accept both limits, because the identity is still unchanged and a repeat corrects the unique id.

The second half of the problem is what happens after the identity is stored. trackAttribute is a lambda supplied by the caller, and the notification probably reaches code registered by the app, so either can throw for reasons unrelated to identity. At present an exception from trackAttribute skips both Notifier and createBatchAndAsyncServerSync, and a repeated call will not bring them back because the identity already matches. These steps should therefore be isolated from each other: each runs in its own try block, a failure is logged at the same level 1 with the exception, and the next step still runs. The order stays track, notify, sync, so a successfully tracked attribute is still recorded before the final batch is created.

As an example, take no stored identity, an incoming {email: y}, and a trackAttribute that throws. Today {email: y} is stored, and then neither onUserIdentitySet nor the sync is called. With isolated steps, {email: y} is stored, the tracking failure is logged, onUserIdentitySet is called with {email: y}, and the sync is requested. The attribute itself is still not tracked in that case, because I do not retry a lambda that may have done part of its work.

There is a tempting alternative for the storage failure, which is to track the attribute anyway so that it is never lost. I decide against it. The attribute in question may be the new uid, and tracking it while the old identity is still in force would probably attach the new user's value to the old user. Not tracking it matches what happens now when storage fails before trackAttribute, and a repeated call with the same lambda does both parts together.

Since three copies of the sequence would each need the same reordering, I put it in one private helper for storing and another for the steps that follow. The storing helper takes the previous identity as nullable, because a first identity has none and must not write one. The unique id is nullable too, because an incoming {email: y} must leave it alone. The callers keep their own merging rules: updateIdentity still takes the unique id only from the incoming identifiers, and the alias path still builds both maps from the stored one.

The alias path does not notify listeners in this method today, and I keep it that way. Whether they should hear about an alias is a separate question, and that would first need a check of whether they are told somewhere else. Its batching moves to after the read of the stored identity, just before the writes, which is the order updateIdentity already uses. The data is still batched before any identity value changes, and that is the property that matters.

For callers, the successful results stay as they are. The existing tests call onAliasTracked with "a" and "b" and then with "b" and "c"; when every write succeeds, the second call still leaves "c" as the uid and the unique id, with "b" as the previous uid. Method signatures do not change, and exceptions are still swallowed and logged. A few comments do need to change: the one in onAliasTracked that says a new identity can be stored without the previous one, and the one at the top of updateIdentity that describes when an attribute goes untracked.

Tests should make one step fail at a time. With storeUserAttributeUniqueId throwing once, the first identifyUser call must leave the identity untouched, and a second identical call must store everything, notify once and request one sync. With storeUserIdentity throwing, the old unique id must be put back. With trackAttribute throwing, both the notification and the sync must still happen. For the alias path, a throwing storePreviousUserIdentity must mean that storeUserIdentity is never called. An ordering check on the successful path, with the identity written after the unique id, would guard against someone moving that write back up.

@@ -69,17 +69,14 @@
         currentUid: String,
         alias: String
     ) {
-        // Failures are logged and swallowed. The steps are not rolled back, so a failure midway
-        // can leave the new identity stored without the previous one.
+        // Failures are logged and swallowed. The new identity is written last, so it is never
+        // stored without the previous one.
         try {
             sdkInstance.logger.log {
                 "$tag onAliasTracked() : Current UID: $currentUid, Alias: $alias"
             }
             // alias will be used as the new unique id, so we need to update the stored user identity as well.
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            // Batch the data gathered so far before the identity changes, so it is sent under the
-            // old identifiers rather than the alias.
-            ReportsManager.batchData(context, sdkInstance)
             // A missing stored identity is treated as an empty map, so both maps below then hold
             // only `uid`.
             val userIdentity = repository.getUserIdentity().orEmpty()
@@ -93,7 +90,6 @@
             sdkInstance.logger.log {
                 "$tag onAliasTracked() : Updated Identifiers: $storedUserIdentity"
             }
-            repository.storeUserIdentity(storedUserIdentity)
 
             val previousUserIdentity = buildMap {
                 putAll(userIdentity)
@@ -102,15 +98,8 @@
             sdkInstance.logger.log {
                 "$tag onAliasTracked() : Previous Identifiers: $previousUserIdentity"
             }
-            // store previous identity
-            repository.storePreviousUserIdentity(previousUserIdentity)
-            repository.storeUserAttributeUniqueId(alias)
-            ReportsManager.createBatchAndAsyncServerSync(
-                context,
-                sdkInstance,
-                ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                true
-            )
+            storeIdentityChange(context, storedUserIdentity, previousUserIdentity, alias)
+            completeIdentityChange(context)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag onAliasTracked() : "
@@ -207,8 +196,8 @@
         incomingIdentity: Map<String, String>,
         trackAttribute: () -> Unit = {}
     ) {
-        // Any failure is logged and swallowed, so callers never see an exception. If it happens
-        // before trackAttribute runs, the attribute is not tracked.
+        // Any failure is logged and swallowed, so callers never see an exception. If the identity
+        // cannot be stored, the attribute is not tracked either, and the call can be repeated.
         try {
             sdkInstance.logger.log {
                 "$tag updateIdentifier() : incoming identifiers: $incomingIdentity"
@@ -243,24 +232,16 @@
                 sdkInstance.logger.log {
                     "$tag updateIdentifier() : No identifiers set earlier."
                 }
-                ReportsManager.batchData(context, sdkInstance)
-                repository.storeUserIdentity(filteredIdentifierWithValidValue)
                 val userId = filteredIdentifierWithValidValue["uid"]
-                if (userId != null) {
-                    repository.storeUserAttributeUniqueId(userId)
-                }
-                trackAttribute()
-                Notifier.onUserIdentitySet(sdkInstance, filteredIdentifierWithValidValue)
-                ReportsManager.createBatchAndAsyncServerSync(
-                    context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    true
-                )
+                storeIdentityChange(context, filteredIdentifierWithValidValue, null, userId)
+                completeIdentityChange(context, trackAttribute) {
+                    Notifier.onUserIdentitySet(sdkInstance, filteredIdentifierWithValidValue)
+                }
                 return
             }
 
             // if the incoming value has identifier whose value differs from stored identifier
+            // A change that could not be stored still differs here when the call is repeated.
             val shouldUpdate = filteredIdentifierWithValidValue.any { storedIdentifiers[it.key] != it.value }
 
             if (!shouldUpdate) {
@@ -275,9 +256,6 @@
                 sdkInstance.logger.log {
                     "$tag updateIdentity() : Identity will batch existing data and update identity."
                 }
-                ReportsManager.batchData(context, sdkInstance)
-                // store previous identity
-                repository.storePreviousUserIdentity(storedIdentifiers)
                 // Incoming values overwrite stored ones, and stored keys not sent are kept. Stored
                 // {uid: a, email: x} with incoming {email: y} gives {uid: a, email: y}.
                 val updateIdentifiers = buildMap {
@@ -298,23 +276,15 @@
                     "$tag updateIdentifier() : Merged identifiers: $updateIdentifiers"
                 }
 
-                repository.storeUserIdentity(updateIdentifiers)
                 // The unique id changes only when `uid` is among the incoming identifiers, not
                 // from a `uid` already stored.
                 val userId = filteredIdentifierWithValidValue["uid"]
-                if (userId != null) {
-                    repository.storeUserAttributeUniqueId(userId)
-                }
+                storeIdentityChange(context, updateIdentifiers, storedIdentifiers, userId)
                 // The attribute is tracked after the old data is batched and the new identity
                 // stored, so it falls into the next batch.
-                trackAttribute()
-                Notifier.onUserIdentityUpdated(sdkInstance, updateIdentifiers, storedIdentifiers)
-                ReportsManager.createBatchAndAsyncServerSync(
-                    context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    true
-                )
+                completeIdentityChange(context, trackAttribute) {
+                    Notifier.onUserIdentityUpdated(sdkInstance, updateIdentifiers, storedIdentifiers)
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
@@ -322,4 +292,59 @@
             }
         }
     }
+
+    /**
+     * Batches the existing data and stores an identity change. The identity is written last, so a
+     * failure leaves it unchanged and the same change can be made again.
+     */
+    private fun storeIdentityChange(
+        context: Context,
+        newIdentity: Map<String, String>,
+        previousIdentity: Map<String, String>?,
+        uniqueId: String?
+    ) {
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        // Batch the data gathered so far first, so it is sent under the old identifiers.
+        ReportsManager.batchData(context, sdkInstance)
+        previousIdentity?.let { repository.storePreviousUserIdentity(it) }
+        val storedUniqueId = repository.getUserAttributeUniqueId()
+        uniqueId?.let { repository.storeUserAttributeUniqueId(it) }
+        try {
+            repository.storeUserIdentity(newIdentity)
+        } catch (e: Throwable) {
+            // Put the old unique id back, so it keeps matching the identity that is still stored.
+            if (uniqueId != null && storedUniqueId != null) {
+                repository.storeUserAttributeUniqueId(storedUniqueId)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the steps that follow a stored identity change: tracking, notifying and syncing, in that
+     * order. A failing step is logged and does not stop the ones after it.
+     */
+    private fun completeIdentityChange(
+        context: Context,
+        trackAttribute: () -> Unit = {},
+        notifyListeners: () -> Unit = {}
+    ) {
+        val syncReports: () -> Unit = {
+            ReportsManager.createBatchAndAsyncServerSync(
+                context,
+                sdkInstance,
+                ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
+                true
+            )
+        }
+        listOf(trackAttribute, notifyListeners, syncReports).forEach { step ->
+            try {
+                step()
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) {
+                    "$tag completeIdentityChange() : "
+                }
+            }
+        }
+    }
 }
